The bounding rectangle of a cubic curve can come out far too small when the leading coefficient of a derivative quadratic is almost, but not exactly, zero. A start coordinate of 1e-17 where 0 is meant, an ordinary rounding residue, is enough to flatten an arch of height 0.75 to practically nothing. The bounds must contain the curve's real turning points however small that coefficient is, for either sign of the middle coefficient. Public methods keep their signatures, and roots keep their order. Ordinary curves may change only by rounding in the last digits.

The rectangle depends on finding the parameters where the derivative of x or y is zero, and quadraticRoot computes those with the textbook formula: -b plus or minus the square root of the discriminant, divided by 2a. That is correct algebra but fragile arithmetic. When a is very small against b, the discriminant is almost b squared, so its root is almost the magnitude of b. One of the two solutions is then the difference of two nearly equal doubles, divided by a tiny number. Whatever digits the subtraction loses, the division magnifies.

The example already written in getBounds sits right next to the failure. Its y coordinates are 0, 1, 1, 0, which give a=0, b=-6, c=3, and the linear fallback finds 0.5. If I move only the start to y=1e-17, a becomes -3e-17 while b and c still round to -6 and 3. Now a is not zero, so the linear fallback no longer applies and the quadratic formula is used.

With the present formula the discriminant is 36 plus 3.6e-16. Doubles near 36 are about 7e-15 apart, so the sum is 36 and its square root is 6. The positive choice gives 12 / -6e-17, about -2e17, which addRoot rightly throws away. The negative choice gives (6 - 6) / -6e-17, a zero. That zero passes the range check but only repeats the start of the curve. The true turning point at 0.5 is never found, so the height comes out as about 1e-17 instead of 0.75.

A residue of this size is ordinary input, since trigonometric functions leave values around 1e-17 where an exact zero is meant. The loss is also silent: nothing throws, and the rectangle looks plausible while leaving out most of the arch. Less extreme values of a give a root that is merely shifted, which is harder still to notice.

The obvious alternative is to treat a as zero below some threshold. I don't want that, because the threshold has no natural value. A fixed one would misjudge a curve whose coordinates are all tiny, and a relative one only swaps one approximation for another near the cut-off. The equation is perfectly solvable as it stands. What fails is one way of writing the answer, so the remedy belongs in quadraticRoot.

Multiplying -b + s by -b - s, where s is the signed square root, gives 4ac. So (-b + s) / 2a equals 2c / (-b - s). In the case where the first form subtracts, the second form adds two numbers of the same sign and keeps its digits. I therefore use the second form when b is positive and the positive root is asked for, or when b is negative and the negative root is asked for. Every other case keeps the existing expression. For the example, the negative choice becomes 6 / (6 + 6) = 0.5, while the other root stays at about -2e17 and is still dropped. The turning point is back and the height is 0.75.

The new divisor has to be safe. It is used only when b is strictly non-zero, and -b and the subtracted s then never have opposing effects, so its magnitude is at least that of b. When b is zero neither condition holds and the old form applies, where there is nothing to cancel anyway. A discriminant of zero also works: the second form reduces to 2c / -b, which is the double root. As a shrinks towards zero, the second form tends to -c / b, exactly the linear solution, so there is no jump between the two paths.

The meaning of the boolean stays the same: true still selects the plus sign and false the minus sign, so solutions reach addRoot in the same order. Well-conditioned inputs agree with what they give today. For a=1, b=-3, c=2, the negative choice is (3 - 1) / 2 = 1 under the present formula and 4 / (3 + 1) = 1 under the other. In general the last digits may differ, and anyone calling quadraticRoot directly would see that too.

The comments need to follow. The description at the top should say that the roots are computed without that subtraction, and the one on addQuadraticRoots should explain what happens when a is close to zero but not equal to it. The worked example is the best place to record the 1e-17 case, because it shows how small the step from the safe path is.

A test should pin the arch with its start at (0, 1e-17) and expect a height of 0.75 within a small tolerance. It should also cover the arch turned downwards, with a start y of -1e-17 and control y values of -1. There b is 6 and the positive choice is the one that cancels, so the pair exercises both conditions. The exact-zero arch should still give (0, 0, 1, 0.75).

@@ -2,7 +2,9 @@
  * Computes the axis-aligned bounding rectangle of one cubic Bezier curve. getBounds reads the four
  * control points and derives, for x and for y, the coefficients of the curve's derivative.
  * addQuadraticRoots solves each derivative quadratic and hands each solution to addRoot, which
- * keeps only those in [0, 1] in the shared roots array. The end points and the curve points at the
+ * keeps only those in [0, 1] in the shared roots array. quadraticRoot never subtracts two nearly
+ * equal numbers to get a solution, so a turning point is also found when the leading coefficient
+ * is tiny but not zero. The end points and the curve points at the
  * kept roots are then reduced to their minimum and maximum. getBounds resets rootCount, so one
  * instance must not run two getBounds calls at the same time.
  */
@@ -36,12 +38,32 @@
   
   /**
    * Requires a non-zero a and a non-negative discriminant; addQuadraticRoots checks both before
-   * calling this.
+   * calling this. With s as the signed square root of the discriminant, the root is (-b + s) / 2a,
+   * which equals 2c / (-b - s). The second form is used where the first would subtract two numbers
+   * that are nearly equal for a small a; for a = -3e-17, b = -6, c = 3 and the negative sign, the
+   * first form gives 0 and the second 6 / 12 = 0.5.
    */
   public static double quadraticRoot(double a, double b, double c, boolean positive)
   {
     double d = -b;
-    return (d + msMath.sqrt(discriminant(a, b, c)) * (positive ? 1 : -1)) / (a * 2.0);
+    double s = msMath.sqrt(discriminant(a, b, c)) * (positive ? 1 : -1);
+    if (rootTermsCancel(b, positive)) {
+      // Never divides by zero: b is not zero here, and s only adds to the magnitude of d.
+      return (c * 2.0) / (d - s);
+    }
+    return (d + s) / (a * 2.0);
+  }
+  
+  /**
+   * Tells whether -b and the signed square root pull in opposite directions, so that their sum
+   * loses digits. A b of zero leaves nothing to cancel.
+   */
+  private static boolean rootTermsCancel(double b, boolean positive)
+  {
+    if (positive) {
+      return b > 0.0;
+    }
+    return b < 0.0;
   }
   
   /**
@@ -68,7 +90,8 @@
     return msMath.pow(b, 2.0) - 4.0 * a * c;
   }
   
-  // Keeps only curve parameters inside [0, 1].
+  // Keeps only curve parameters inside [0, 1]. This also drops the far-away second root that a
+  // quadratic with a tiny leading coefficient has.
   public final void addRoot(double t)
   {
     if ((t < 0.0) || (1.0 < t)) {
@@ -109,7 +132,8 @@
     double cy = linearCoefficient(startCopy.getY(), control1.getY());
     // Example: start (0,0), controls (0,1) and (1,1), end (1,0). For x, a=-6, b=6, c=0, with roots
     // 0 and 1; for y, a=0, so the linear root is -3/-6 = 0.5, where y is 0.75. The bounds are (0,
-    // 0, 1, 0.75).
+    // 0, 1, 0.75). With the start at (0,1e-17) instead, y has a=-3e-17, b=-6, c=3; its roots are
+    // about -2e17, which addRoot drops, and 0.5, so the height is still 0.75.
     addQuadraticRoots(ax, bx, cx);
     addQuadraticRoots(ay, by, cy);
     PointF first = start.Clone();
@@ -147,7 +171,9 @@
   /**
    * An a of zero falls back to the linear equation, and a b of zero then adds nothing; a zero
    * discriminant adds the double root once. The discriminant test cannot reject the linear case,
-   * because b² minus zero is never negative.
+   * because b² minus zero is never negative. An a that is only close to zero stays a quadratic:
+   * with b well away from zero, one root then lies far outside [0, 1] and the other close to the
+   * linear solution -c / b, and quadraticRoot gives both without losing digits.
    */
   public final void addQuadraticRoots(double a, double b, double c)
   {
